A scroll node keeps its state, orientation, enabled flag and reverse direction, but it cannot scroll anything. Code that wants to drag it has to reach for the state directly, check the enabled flag and flip the sign itself, and has no way to notice that the node was reconfigured halfway through a drag.

Let the node carry a drag itself: refuse one while disabled, apply the reverse direction, and report the consumed distance in the caller's own direction. A drag under way must end when any of the four settings really changes. Existing construction and updating must keep working.

NodeChainState is little more than a record today. Its constructor takes four ignored leading values and four real settings, and its only method, update, assigns the four settings again. The enabled flag and reverseDirection are rules about how scrolling should behave, yet nothing in the class applies them. The only way to move anything is to take the state out of the node and call dispatchRawDelta on it, which knows neither rule.

That leaves each caller to repeat the same three steps: check enabled, negate the delta if reverseDirection is set, and negate the result back. Forgetting the last step is the easy mistake, because the returned distance then has the wrong sign and any leftover worked out from it is wrong too. The node already holds everything these steps need, so I think it is the right place for them.

The second gap is time. The update method replaces the settings silently. If a new state arrives or the node is disabled while a finger is still down, the code that is dragging learns nothing. The node therefore needs to know that a drag is running, so I give it an isDragging property that others can read but only the node can set, with startDrag, dragBy and stopDrag around it.

Take a node with reverseDirection true and a state that can move only 5 units towards negative values. Calling dispatchRawDelta(12f) on the state directly pushes it the wrong way. With the new method, dragBy(12f) sends -12f to the state, the state answers -5f, and the caller gets 5f back, so 7f is left for whoever comes next. With reverseDirection false the sign is 1f, and both the delta and the answer pass through with their values unchanged.

For the second case, suppose a drag is running and update arrives with enabled set to false. At present the flag is stored and that is all, so a caller that checked it only at the start keeps scrolling. Afterwards isDragging turns false, and the next dragBy(4f) returns 0f without touching the state. Since 0f can equally mean that the state is at its end, the caller reads isDragging to tell the two apart.

I could compare old and new values inside update, but the four settings are public and mutable, so a direct assignment would slip past such a check. Watching the properties themselves covers both routes. Four handwritten setters would repeat one rule four times, so I use the standard library's observable delegate through a small private helper. The constructor parameters become plain ones with the same order and types, and the properties keep their names and stay writable. RequestKey builds the node with all eight arguments, and that call still fits.

The comparison uses equality on purpose. An update that passes the same settings again must not interrupt a drag, and I expect such repeats to be common when an element is reapplied. If a state that is a different object but equal to the old one comes in, the drag continues and goes to the new object, which seems acceptable. Enabling a node again does not revive a drag that ended; the caller has to start a new one.

Two details in dragBy need care. The sign is read once before the call, so if the state changes reverseDirection from within dispatchRawDelta, the answer is still turned back with the sign that was sent. Also, zero times -1f is negative zero, which compares equal to zero but has different raw bits, and offsets in this program are packed from raw bits. Adding 0f turns it into ordinary zero. All of this assumes that dispatchRawDelta returns the consumed part with the sign of its argument, which I write down on the interface; the existing implementations probably do this already, but that still has to be checked.

I leave orientation out of the arithmetic: the delta is one number along the node's own axis, and picking that axis from a packed offset remains the caller's job. Tests should pin down that startDrag returns false on a disabled node, that the reversed case gives 5f for 12f as above, that a changed value in each of the four settings ends the drag both through update and by assignment, and that an identical update leaves it running. One more should check that a reversed drag that consumes nothing returns positive zero.

@@ -3,6 +3,8 @@
 // (RequestKey.java is the ScrollableElement); ScrollConnection is compose-ui's
 // NestedScrollConnection (JsonWriter.kt's third part) and PackedVelocity its Velocity.
 package unnamed
+
+import kotlin.properties.Delegates
 
 abstract class ValueHolder {
     abstract fun create(): NodeChain
@@ -15,6 +17,7 @@
 interface ZoneTarget {
     fun isScrollInProgress(): Boolean
 
+    /** Scrolls by [delta] and returns the part of it that was consumed, with the sign of [delta]. */
     fun dispatchRawDelta(delta: Float): Float
 }
 
@@ -57,21 +60,60 @@
     }
 }
 
-/** The four leading values (overscroll, fling behaviour, interaction source, bring-into-view spec) are always null here. */
+/**
+ * The four leading values (overscroll, fling behaviour, interaction source, bring-into-view spec) are always null here.
+ *
+ * The node carries one drag at a time, from [startDrag] to [stopDrag]. Changing any of its settings ends the drag.
+ */
 class NodeChainState(
     overscrollEffect: Any?,
     flingBehavior: Any?,
     interactionSource: Any?,
     bringIntoViewSpec: Any?,
-    var orientation: Orientation,
-    var state: ZoneTarget,
-    var enabled: Boolean,
-    var reverseDirection: Boolean,
+    orientation: Orientation,
+    state: ZoneTarget,
+    enabled: Boolean,
+    reverseDirection: Boolean,
 ) : NodeChain() {
+    var isDragging = false
+        private set
+
+    var orientation: Orientation by endingDrag(orientation)
+    var state: ZoneTarget by endingDrag(state)
+    var enabled: Boolean by endingDrag(enabled)
+    var reverseDirection: Boolean by endingDrag(reverseDirection)
+
+    /** A setting that ends the current drag when it gets a different value. */
+    private fun <T> endingDrag(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) stopDrag()
+    }
+
     fun update(overscrollEffect: Any?, flingBehavior: Any?, interactionSource: Any?, bringIntoViewSpec: Any?, orientation: Orientation, state: ZoneTarget, enabled: Boolean, reverseDirection: Boolean) {
         this.orientation = orientation
         this.state = state
         this.enabled = enabled
         this.reverseDirection = reverseDirection
     }
+
+    /** Returns false, and starts nothing, while the node is disabled. */
+    fun startDrag(): Boolean {
+        isDragging = enabled
+        return isDragging
+    }
+
+    /**
+     * Scrolls the state by [delta], a distance along the node's axis, and returns the consumed part in
+     * the direction of [delta]. Without a drag it returns 0; see [isDragging].
+     */
+    fun dragBy(delta: Float): Float {
+        if (!isDragging) return 0f
+        // Read once: the state may change the settings while it scrolls.
+        val sign = if (reverseDirection) -1f else 1f
+        // Adding 0f turns -0f into 0f, whose raw bits differ once packed.
+        return state.dispatchRawDelta(delta * sign) * sign + 0f
+    }
+
+    fun stopDrag() {
+        isDragging = false
+    }
 }
